Rows in the message settings list always show three channel icons: message, app push and mail. A channel that a category does not have at all is drawn in the same dimmed colour as one the user has switched off, so the row suggests a choice that does not exist. We want each row to show icons only for the channels its category actually has, in the same order and with the same on/off colouring as today. A category with no channels should show no icons. Rows that are refreshed with another category must follow that category.

The row draws its status line by appending three icons to typeView, one each for message, app push and mail. Each icon gets a single boolean, and that boolean already mixes two facts. For the message channel it is messageType.sms && messageType.setting.sms; mail has the same shape, and app push adds messageSet.status == 1. The first flag sits on the type and the second on its setting, so the first probably says whether the category has the channel and the second whether the user keeps it on.

Once the two are joined, createStatusText cannot tell them apart. It receives isOpen as false and picks color05, whichever half was false. A user looking at a dimmed mail icon cannot know whether mail is switched off and could be switched on, or whether this category never sends mail. That is the gap to close, and it is purely a matter of what this row chooses to draw, because both facts are at hand when the line is built.

Take a category with sms and setting.sms true, push false, email true, setting.email false, and a setting status of 1. Today the line is the message icon in mainTextColor, a space, the app push icon in color05, a space, and the mail icon in color05. The last two look equally off although only mail is a real choice. With the new behaviour the line is the message icon in mainTextColor, a space, and the mail icon in color05. App push is simply absent, and the one dimmed icon now has one meaning.

The other telling input is a category whose sms, push and email are all false. Today it shows three dimmed icons with two spaces between them, which reads as a category the user has silenced completely. Afterwards the line is an empty string. I consider hiding typeView in that case, but that would move whatever the layout places around it, and I would then have to restore visibility whenever a row is reused. Empty text is enough and carries no state from one category to the next.

To draw this I need both facts to reach the drawing code separately. I introduce a small private Channel holder with the icon resource, an offered flag and an open flag, and a readChannels method that returns the three of them in the current order. The line is then made by walking that array and skipping whatever is not offered. The order of icons is fixed in one place, and the rule for leaving one out is written once instead of three times.

The lighter option is to wrap each of the three existing appends in its own if. It would work, but the separator logic would have to be repeated around each of them. The present length checks hint at that style: they ask whether typeView already has content before adding a space, yet the message icon is always appended first, so as long as that icon string is not empty they can never be false. A loop gives that check a real purpose, since the first icon shown may now be app push or mail.

That makes the separator the edge case to watch. With sms false and push and email true, the line must start with the app push icon and not with a space. With only email true, it must be the mail icon alone. Checking the length of the line under construction before each offered icon covers every combination, and a skipped channel never reaches the check, so it cannot leave a double space behind.

I build the line in a SpannableStringBuilder and hand it to typeView once. The current code clears the view and then appends up to five pieces to it, using the view itself as the buffer. Separate construction keeps the decision about what to show away from the widget, and the builder copies the colour spans of the pieces appended to it, so the colouring survives. It comes from the platform's text package, so the only cost is one import.

I keep the open expressions exactly as they stand, including the leading type flag, even though an offered channel makes that flag redundant. The setting flag is then still read only when the type flag is true, just as now, and I do not have to assume anything about how those fields are declared. For app push the overall messageSet status of 1 stays part of open and not of offered. If the overall status is something else, the category still has app push, so its icon should remain and be dimmed.

The colour rule itself does not move. A setting status of 0 still dims everything that is shown, and a closed channel is still color05 while an open one is mainTextColor. What changes is that createStatusText takes a Channel and fetches the icon string itself, and the condition gets the name dimmed so the long return line is easier to read. Its comment speaks of turning all three icons off together, which would no longer be true for a row with fewer, so that wording has to follow. So does the class comment, which promises three channel icons.

Reuse matters here. The settings activity creates rows from the context alone and later calls updateView with entries of the category list, so the same inflated row can show one category now and another after a refresh. Recolouring existing icons would no longer suffice, because the number of icons can differ. Since the whole line is computed again and replaces the old text, a row going from three channels to one drops the other two, and going back restores them. I leave a short remark at that call so nobody later tries to optimise it into a recolouring step.

Nothing changes for callers in terms of signatures: updateView keeps its parameters, and the title is set as before. What they do notice is the visible result, fewer icons for categories that lack a channel, and that is the point. One thing still has to be checked: that the server really uses the type's own sms, push and email flags to mean that the channel exists for the category. The names and their pairing with the setting flags suggest so, and the current conditions are consistent with it.

A test should pin down the text and the colour spans together. I would cover all three channels offered with mixed settings, where the line must match today's, then the middle channel missing, the first missing, only the last present, and none present. Two more cases are worth having: a setting status of 0 with two channels offered, where both icons are color05, and a messageSet status other than 1 with app push offered, where its icon stays but is dimmed. Finally, one row updated from a three-channel category to a one-channel category and back should show the right icons each time.

@@ -1,6 +1,7 @@
 /*
- * Builds one row view for a message category, showing its name and three channel icons (message,
- * app push, mail) coloured by whether each channel is on. Construction inflates the row, fills its
+ * Builds one row view for a message category, showing its name and one icon for each channel the
+ * category offers out of message, app push and mail, coloured by whether that channel is on. A
+ * channel the category does not offer gets no icon. Construction inflates the row, fills its
  * text and installs a click handler in that order, since bindContent and the listener need the
  * views from initViews. Tapping the row opens MessageTypeSetActivity with the category's
  * categoryId. updateView swaps in new settings and redraws the text on the already inflated view,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MessageTypeComponent {
+    // One way the category can reach the user, as read from the current settings.
+    private static class Channel {
+        private final int iconRes;
+        // Whether the category has this channel at all; one that is not offered gets no icon.
+        private final boolean offered;
+        // Whether the channel is switched on, before the type's setting status is counted.
+        private final boolean open;
+
+        Channel(int iconRes, boolean offered, boolean open) {
+            this.iconRes = iconRes;
+            this.offered = offered;
+            this.open = open;
+        }
+    }
+
     private Context context;
     private MessageSet messageSet;
     private MessageSet.MessageType messageType;
@@ -68,19 +85,37 @@
         }
 
         titleView.setText(messageType.name);
-        typeView.setText("");
-        typeView.append(createStatusText(context.getString(R.string.icon_message_push), messageType.sms && messageType.setting.sms));
-        if (typeView.length() > 0) {
-            typeView.append(" ");
+        typeView.setText(createChannelLine());
+    }
+
+    // Lists all channels in the order their icons stand in the row, offered or not.
+    private Channel[] readChannels() {
+        return new Channel[]{
+                new Channel(R.string.icon_message_push, messageType.sms,
+                        messageType.sms && messageType.setting.sms),
+                // App push counts as on only when the overall messageSet status is 1 as well as the
+                // type's own push flags. The overall status does not decide whether it is offered.
+                new Channel(R.string.icon_app_push, messageType.push,
+                        messageSet.status == 1 && messageType.push && messageType.setting.push),
+                new Channel(R.string.icon_mail_push, messageType.email,
+                        messageType.email && messageType.setting.email)
+        };
+    }
+
+    // Joins the icons of the offered channels; the line is empty when the category offers none.
+    private CharSequence createChannelLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (Channel channel : readChannels()) {
+            if (!channel.offered) {
+                continue;
+            }
+            // Any channel can be the first one shown, so the space depends on what is there already.
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(createStatusText(channel));
         }
-        // App push counts as on only when the overall messageSet status is 1 as well as the type's
-        // own push flags.
-        typeView.append(createStatusText(context.getString(R.string.icon_app_push), messageSet.status == 1 && messageType.push && messageType.setting.push));
-        if (typeView.length() > 0) {
-            typeView.append(" ");
-        }
-        typeView.append(createStatusText(context.getString(R.string.icon_mail_push), messageType.email && messageType.setting.email));
-
+        return line;
     }
 
     private void bindClickListener() {
@@ -105,10 +140,11 @@
         typeView = itemView.findViewById(R.id.account_message_set_item_type_tv);
     }
 
-    private CharSequence createStatusText(CharSequence text, boolean isOpen) {
-        // Dims an icon to color05 when the type's setting status is 0, which turns all three icons
+    private CharSequence createStatusText(Channel channel) {
+        // Dims an icon to color05 when the type's setting status is 0, which turns every shown icon
         // off together, or when that channel is closed; otherwise uses mainTextColor.
-        return new ForegroundColorSpanString(text, ContextCompat.getColor(context, messageType.setting.status == 0 || !isOpen ? R.color.color05 : R.color.mainTextColor))
+        boolean dimmed = messageType.setting.status == 0 || !channel.open;
+        return new ForegroundColorSpanString(context.getString(channel.iconRes), ContextCompat.getColor(context, dimmed ? R.color.color05 : R.color.mainTextColor))
                 .create();
     }
 
@@ -120,6 +156,8 @@
         this.messageSet = messageSet;
         this.messageType = messageType;
 
+        // The new type may offer other channels than the last one, so the icons are built afresh
+        // instead of only being recoloured.
         bindContent();
     }
 }
